ProductItem offers no way to combine entries for the same product. Anyone holding several entries with one id, code and unit has to add up the amounts by hand, and comparing the units with equals treats 1.0 and 1.00 as different, so matching entries are easily missed. Let callers combine two entries, or collapse a whole collection, into summed amounts, matching units by numeric value. Collapsing keeps first-seen order. Entries without an amount must stay separate, because an unknown amount should not silently become a number. Equality, hashing and text output stay as they are.

ProductItem is an immutable holder: the constructor takes productId, productCode, and a nullable productUnit and productAmount, all as val. Nothing in the class helps when two items describe the same product at the same unit, so a caller has to compare the fields and sum productAmount itself. The class comment already names the trap in doing so: BigDecimal fields are compared with equals, which includes scale, so 1.0 and 1.00 count as different. A caller who uses that comparison to find duplicates leaves entries apart that are numerically identical.

Loosening equality itself is tempting, but it is the wrong tool. Two items with different amounts are not equal and should not become so, while for merging the amount is exactly the field that may differ. Equality and hashing also have to agree with each other, and other code may depend on the present strictness. I therefore want a separate operation with its own matching rule, and I leave the existing contract alone. The class comment then has to say that the two rules differ, otherwise a reader will assume that the scale remark covers everything.

The basic operation is mergeWith on an instance. It returns a new ProductItem with the summed amount, or null when the two items do not belong together. A null result suits this better than an exception, because finding a non-matching item is the ordinary case when scanning a list. It also lets one call both test and combine, so there is no separate predicate that could drift away from the summing code. Id and code are compared as strings, and the unit is compared with compareTo, which ignores scale.

The nullable fields need a deliberate rule each. Two missing units match, since both items lack the same information, but a missing unit does not match a present one. A missing amount blocks the merge altogether. Treating it as zero would present an unknown amount as known, and returning a null sum would throw away the amount that the other item does have. Keeping both items loses nothing. I read productAmount as the figure that accumulates and productUnit as the figure that describes a single unit; that is probably right given the names, but it should be checked with whoever fills these fields.

For collections I add mergeAll to the companion. It walks the input, tries each item against the results so far, replaces the matching result with the sum, and appends the item if nothing matches. That keeps the order of first appearance and never modifies the input. A map keyed by id, code and unit would avoid the nested scan, but the BigDecimal in the key would bring the scale problem straight back unless it were normalised first, and items without an amount would need their own path. The scan is quadratic in the worst case, which is acceptable for collections of the size that product entries probably have.

Take two items with id "p1" and code "c1", one with unit 1.0 and amount 2, the other with unit 1.00 and amount 3. Today equals calls them different, and the class has nothing that produces a total, so the caller keeps two entries. With mergeAll the result is one item with unit 1.0 and amount 5, because the unit of the earlier item is kept. If the second item has a null amount instead, mergeWith returns null and mergeAll returns both items in their original order.

The sum uses BigDecimal.add, which is exact, so no rounding mode has to be chosen. The scale of the result is the larger of the two scales: 2.5 plus 1.50 gives 4.00. Since equality respects scale, a test should compare such sums with compareTo or expect the exact scale.

Tests should pin down the scale-insensitive unit match, the kept unit of the first item, and a null result for a differing id, code or unit. They should also cover both units missing, only one unit missing, and a missing amount on either side. For mergeAll I would check an empty input, three matching items collapsing into one, and matching items separated by an unrelated one, which shows that the order holds. One assertion that items with units 1.0 and 1.00 are still unequal guards the existing contract.

@@ -6,6 +6,9 @@
  * makes two passes: the first computes one long per char while the invoked methods advance a
  * shared CipherState, and the second narrows each long to a char. The companion's seed, stateIndex
  * and stateStep are mutable fields shared by every decoding call.
+ *
+ * Items for the same product and unit can be combined: mergeWith joins two of them and mergeAll
+ * collapses a whole collection, adding up the amounts.
  */
 package core
 
@@ -24,7 +27,8 @@
 
 /**
  * BigDecimal fields are compared with equals, which also compares scale, so 1.0 and 1.00 count as
- * different here.
+ * different here. Merging is looser: mergeWith compares the unit by numeric value, so there 1.0 and
+ * 1.00 count as the same unit.
  */
 class ProductItem(
         val productId: String,
@@ -32,6 +36,23 @@
         val productUnit: BigDecimal?,
         val productAmount: BigDecimal?
 ) {
+
+    /**
+     * Returns an item with this item's id, code and unit and the sum of both amounts, or null when
+     * the two do not belong together. Two missing units match; a missing amount never merges,
+     * because the sum would be unknown.
+     */
+    fun mergeWith(other: ProductItem): ProductItem? {
+        if (productId != other.productId) return null
+        if (productCode != other.productCode) return null
+        if (productUnit == null || other.productUnit == null) {
+            if (productUnit != other.productUnit) return null
+        } else if (productUnit.compareTo(other.productUnit) != 0) {
+            return null
+        }
+        if (productAmount == null || other.productAmount == null) return null
+        return ProductItem(productId, productCode, productUnit, productAmount.add(other.productAmount))
+    }
 
     /**
      * The result has the order label, id, label, code, label, unit, label, amount, suffix; a null
@@ -89,6 +110,26 @@
     }
 
     companion object {
+        /**
+         * Merges all items that mergeWith accepts and leaves the others as they are. The result
+         * keeps the order in which each product and unit first appears; the input is not changed.
+         */
+        @JvmStatic
+        fun mergeAll(items: Iterable<ProductItem>): List<ProductItem> {
+            val merged = ArrayList<ProductItem>()
+            for (item in items) {
+                var sum: ProductItem? = null
+                var position = 0
+                while (sum == null && position < merged.size) {
+                    sum = merged[position].mergeWith(item)
+                    if (sum != null) merged[position] = sum
+                    position++
+                }
+                if (sum == null) merged.add(item)
+            }
+            return merged
+        }
+
         private val decodeTable = byteArrayOf(
         )
 
